A job that works with several money provision types can hand all of them over at once when it settles a payment scheduler. To find the payment schedulers with due provisions, or the financial transaction roles, it has to ask once per type and merge the answers itself, and a scheduler due for two types then easily gets handled twice. Let both lookups also accept a collection of money provision type oids, asking for each distinct type once and listing a due scheduler once. An empty collection finds nothing. Document what the settle call's type collection holds. Existing single-type calls and existing implementers must keep working unchanged.

Both lookups are narrower than the settle step they probably feed. `getPaymentSchedulersWithDueMoneyProvisions` takes a single `long aMoneyProvTypeId`, and `getFinancialTransactionRoles` takes a single `long moneyProvisionTypeOid`. Settlement, by contrast, has a `someMPTypes` parameter documented only as "Collection", and callers pass it a list of `Long` values. A job that holds such a collection has to unpack it for the lookups and join the results by hand.

The joining is where mistakes creep in. Take types 8813 and 8814, where scheduler S1 has due provisions of both and S2 only of 8814. Today that means two calls, answering S1 and then S1 with S2. A caller that simply concatenates them works through S1, S1, S2 and may process S1 twice. With the collection form, one call given 8813 and 8814 returns S1, S2, provided the two S1 elements are equal.

I want overloads under the existing names, because the question asked is the same and only the number of types differs. A `long` and a `Collection` in the last position cannot be confused by the compiler, so a caller passing a literal 0 or 1 still resolves to the method it uses now. The single-type declarations keep their signatures and their exceptions.

The new methods have to be default methods. The interface has at least a wrapper and a stub class implementing it, and another abstract method would stop both from compiling until they were regenerated and the bean had a matching method. A default body that delegates to the single-type method needs nothing from them. The price is one remote call per type rather than one in total, so the answers are not a single snapshot, and I say so in the Javadoc. If the wrapper and stub are ever regenerated, it still has to be checked how the container tooling treats a default method on a remote interface; I leave the `@ejb.interface-method` tag off the new methods for that reason.

The two results need different handling of repeats. One scheduler can legitimately turn up under several types, so those go into a `LinkedHashSet`, which keeps the order in which they are first found. That relies on `equals` of whatever elements the single-type lookup returns, which probably identifies a scheduler but needs checking, so the comment promises no more than that. The role lookup returns `AccountBasedProvisionVO` objects, and a provision probably belongs to one type, so I collect them in an `ArrayList` and drop nothing that a lookup reports.

The type collection itself goes through a `LinkedHashSet` first in both methods. Given 8813 twice, the role lookup asks once and returns that type's provisions once, where a plain loop would ask twice and double them. An empty collection makes no call and yields an empty result. A null collection fails with a `NullPointerException`, and an element that is not a `Long` with a `ClassCastException`; I do not want either to pass quietly as "nothing due". One point to check is the type oid 0, which a caller passes to the role lookup today: if it selects more than one type, mixing it with others could repeat provisions.

Failures propagate. If the lookup for any type throws `PMPNotFoundException` or `ValidationChainedException`, the whole call ends with it. Swallowing it per type would return a partial list that looks complete, and a money job acting on that is worse than one that stops.

A test should pin down that a scheduler due for two types comes back once, that order follows the given types, that a repeated type does not double the role results, that an empty collection gives an empty result, and that an exception from the second type reaches the caller. The `someMPTypes` description for settlement should also say that it holds `Long` type oids, so a reader knows that one collection serves all three calls.

@@ -1,9 +1,11 @@
 package za.co.garvevan.ftx.domain.bpo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -93,12 +95,33 @@
             throws ValidationChainedException, PMPNotFoundException, RemoteException;
 
     /**
+     * Returns the payment schedulers that have due money provisions of at least one of the given types.
+     * Schedulers that are equal are returned once, in the order in which they are first found.
+     * Makes one remote call per distinct type; an exception for any type ends the whole lookup.
+     *
+     * @param applicationContext ApplicationContext
+     * @param aDueDate           Date
+     * @param someMPTypes        Collection of money provision type oids (Long), empty finds nothing
+     */
+    default Collection getPaymentSchedulersWithDueMoneyProvisions ( ApplicationContext applicationContext, Date aDueDate, Collection someMPTypes )
+            throws ValidationChainedException, PMPNotFoundException, RemoteException
+    {
+        Collection paymentSchedulers = new LinkedHashSet ();
+        for ( Object aMPType : new LinkedHashSet ( someMPTypes ) )
+        {
+            paymentSchedulers.addAll ( getPaymentSchedulersWithDueMoneyProvisions ( applicationContext, aDueDate, ( (Long) aMPType ).longValue () ) );
+        }
+        return paymentSchedulers;
+    }
+
+    /**
      * This method marks the ParticularMoneyProvision[s] and their MoneyProvisionElements as settled and accounted for.
      * The money provision types select which of the payment scheduler's provisions are settled.
      *
      * @param applicationContext                ApplicationContext
      * @param aPaySchedlrObjRef                 ObjectReference
-     * @param someMPTypes                       Collection
+     * @param someMPTypes                       Collection of money provision type oids (Long), as the due provision
+     *                                          and financial role lookups also accept
      *
      * @throws MoneySchedulerNotFoundException
      * @throws PMPNotFoundException
@@ -137,6 +160,23 @@
      */
     Collection getFinancialTransactionRoles ( ApplicationContext applicationContext, Date applicableDate, int option, long moneyProvisionTypeOid )
             throws ValidationChainedException, PMPNotFoundException, RemoteException;
+
+    /**
+     * This method retrieves the AccountBasedProvisionVO objects related to the financial role for all the given types,
+     * in the order of the types. Makes one remote call per distinct type; an exception for any type ends the whole lookup.
+     *
+     * @param someMPTypes Collection of money provision type oids (Long), empty finds nothing
+     */
+    default Collection getFinancialTransactionRoles ( ApplicationContext applicationContext, Date applicableDate, int option, Collection someMPTypes )
+            throws ValidationChainedException, PMPNotFoundException, RemoteException
+    {
+        Collection provisions = new ArrayList ();
+        for ( Object aMPType : new LinkedHashSet ( someMPTypes ) )
+        {
+            provisions.addAll ( getFinancialTransactionRoles ( applicationContext, applicableDate, option, ( (Long) aMPType ).longValue () ) );
+        }
+        return provisions;
+    }
 
     /**
      * This method retrieves a given MoneySchedulerVO corresponding to the given ObjectReference.
